The contacts test in ObjectFormsTest does not really prove that a failed save writes nothing. It checks only the message and a total of 3 contact rows at the end. If the failed save kept Babbage's row and the retry updated it, the total would still be 3. The test also never checks whether the notes left a stray stream row behind. Its counts are absolute, although contact rows are not cleared between tests.

After the failed save, the test should confirm that customer, contact and stream_data are unchanged. Contact counts should be measured against what the table held when the test began.

The contacts test builds a customer form, types a name and notes, and hands the detail form three contacts. The middle contact has a 50-character name, which is too long for contact.name. The first Save is expected to fail. The test then renames that contact to "Byron", saves again, and asserts `rows("contact")` equals 3. A comment explains that a failed save which had written Babbage would have left 4. After reopening the customer it deletes one contact, saves, and asserts `rows("contact")` equals 2.

Two things about that are weak. The first is that the counts are totals. The `@BeforeEach` method clears only the customer table. Its own comment says the row counts other tests take of contact and stream_data include earlier tests' rows. The header comment repeats that contact and stream rows are not cleared between tests. So the 3 and the 2 hold only while no other test that runs first leaves contact rows behind. Nothing in the file pins the order of the test methods. A second test that saves a customer with contacts would make this one fail for a reason unrelated to what it checks. Suppose two contact rows already exist. The assertion then sees 5 instead of 3 and fails, even though the save behaved perfectly.

The second weakness matters more. The comment's claim that a kept Babbage row would leave 4 assumes the retry inserts all three contacts again. That need not hold. If the failed save wrote Babbage's row and the rollback left the object thinking it was stored, the second save would probably update Babbage rather than insert it. It would insert only the two others, and the total would be 3 again. The one case this test exists to catch, a partial write surviving a failed save, could then pass unnoticed. The notes have the same blind spot. The notes are stored as stream data, and the customer keeps only the Id. If the failed save wrote that stream row and left it behind, the retry would write another. The test reads back the second one, finds the right text, and never notices the orphan.

The only direct evidence the test has that the first save failed is `Application.getMessage().startsWith("Not saved")`. That shows the form reported a failure. It does not show the database is clean. The message is also application-wide state that an earlier test may have set in the same way. So it is weak evidence on its own.

What I want is a check made right after the failed save, against the tables themselves. Customer is cleared before every test, so 0 rows is a fair absolute expectation there. For contact and stream_data I take counts at the start of the test, before any save, and expect them unchanged after the failure. That check does not depend on whether a retry would insert or update. If anything at all survived the failed transaction, the count moves and the test says so at the point of failure.

After the successful save, the contact expectation becomes "the starting count plus 3", together with exactly one customer row. At the end, after one contact is deleted and one undeleted, the expectation becomes "the starting count plus 2". With an empty contact table these are the same numbers as today, 3 and 2. With two rows left over they become 5 and 4, and the test passes whenever the form behaves.

I considered the other fix the file suggests: clearing contact and stream_data in `@BeforeEach` alongside customer. That would make the totals exact, but it has two drawbacks. The photo test already takes the opposite approach: it reads `rows("stream_data")` before its second save and compares the count afterwards. Measuring deltas inside the test keeps the suite consistent. Clearing stream_data could also remove rows the schema script loads, and I would rather not change the shared setup to suit one test. So setup stays as it is. Both comments that describe it get a clause saying the tests compare counts taken before and after rather than expecting totals.

For stream_data I only assert that the failed save left it untouched. I do not assert an exact increase after the successful save. The form may store a photo stream for the empty file chooser, or it may not, and nothing in this test settles which. An exact "+1" there would be a guess. The notes text is still read back through `StreamData.get`, which already proves the notes were stored once the save succeeded.

The same idea sharpens the earlier form test a little. There a 50-character name makes an edit of "Ada Lovelace" fail. The test checks that the stored name is unchanged, that the message starts with "Not saved", and that the form keeps its frame. Checking the name does not rule out a second customer row appearing from a failed save that inserted instead of updating. Customer is cleared before each test, so asserting exactly 1 row right after that failure is safe and closes the gap. The comment that lists what the failure leaves behind needs a word for it.

On the values: take the contacts test with an empty contact table and a stream_data table holding some count s. Under the present lines the failed save is judged only by its message. The end counts are 3 and 2. A failure that leaked Babbage and led to an update on retry gives 3 and passes. Under the new lines that same leak gives 1 contact row right after the failure against an expected 0, and the test stops there. A leaked notes row gives s+1 against s. Now take two contact rows left over from elsewhere. The present assertion fails with 5 against 3. The new one expects 2+3=5 and then 2+2=4, so it passes.

The counts must be taken after the form is built but before the first Save. Building the form and handing the detail form unsaved contacts writes nothing, so the values reflect the database as the test found it. I place the reads after the DetailLinkForm lookup and before the loop that adds the contacts. `rows` opens its own SQL connection on the same in-memory database. `DB_CLOSE_DELAY=-1` keeps that database alive, so reading counts in the middle of the test does not disturb the forms.

The comment above the second save also has to change. Its reasoning about "would have left 4" no longer carries the weight, because the direct check after the failure does. I rewrite it to say the second save writes the customer once and exactly three contact rows, and keep the point about Babbage as the reason the increase must be exactly 3.

Nothing is loosened. Every existing assertion stays: the message, the notes text, the three rows read back, the two rows after Reload, and Byron first. The only change is that the two contact totals become offsets from the starting count, which equal the old values whenever the table starts empty. The new assertions add checks of customer, contact and stream_data right after the failed save in the contacts test, and of customer right after the one in the form test.

@@ -6,7 +6,7 @@
  * two test tables, points the transaction manager at the same database, and builds and shows the
  * application window. The window matters because forms show messages and confirmation buttons
  * there. Each test starts with an empty customer table; contact and stream rows are not cleared
- * between tests.
+ * between tests, so the tests count those rows before and after a save and check the difference.
  */
 package comet;
 
@@ -104,7 +104,8 @@
     @BeforeEach
     void noCustomers() {
         // Only customers are cleared, so the row counts other tests take of contact and
-        // stream_data include earlier tests' rows.
+        // stream_data include earlier tests' rows; the tests compare counts taken before and
+        // after instead of expecting totals.
         assertTrue(new SQL(SERVER).execute("delete from customer"));
     }
 
@@ -213,9 +214,11 @@
         all(edit, DataEditor.class).get(0).setText("x".repeat(50));       // too long for its column
         edit.editObject(null);
         SwingUtilities.invokeAndWait(() -> edit.pressed(button(edit, "Save")));
-        // After the failed write the stored name is unchanged, the message starts with "Not saved"
-        // and the form keeps its frame, so nothing was written and the form stayed open.
+        // After the failed write the stored name is unchanged, there is still exactly one customer
+        // row, the message starts with "Not saved" and the form keeps its frame, so nothing was
+        // written and the form stayed open.
         assertEquals("Ada Lovelace", StoredObject.get(Customer.class, id).getName());
+        assertEquals(1, rows("customer"));
         assertTrue(Application.getMessage().startsWith("Not saved"));
         assertNotNull(edit.getFrame());
 
@@ -239,6 +242,10 @@
         all(form, DataEditor.class).get(0).setText("Ada");
         all(form, ObjectTextEditor.class).get(0).setText("Notes typed once.");
         DetailLinkForm<?> contacts = all(form, DetailLinkForm.class).get(0);
+        // Contact and stream rows are not cleared between tests, so every count below is measured
+        // against what the tables held before this test saved anything.
+        long contactsBefore = rows("contact");
+        long streamsBefore = rows("stream_data");
         List<Contact> added = new ArrayList<>();
         // The middle name is 50 characters, too long for contact.name, so the first save of the
         // customer fails.
@@ -250,11 +257,18 @@
         }
         SwingUtilities.invokeAndWait(() -> form.pressed(button(form, "Save")));
         assertTrue(Application.getMessage().startsWith("Not saved"));  // a name too long for its column
-        // After the name is fixed, the second save leaves exactly 3 contact rows, one per contact;
-        // a failed save that had written Babbage would have left 4.
+        // The failed save leaves every table as it was: no customer, none of the contacts (not even
+        // Babbage, which comes before the bad name) and no stream row for the typed notes. Checking
+        // here matters, because a retry that updated a leaked row would not change the final count.
+        assertEquals(0, rows("customer"));
+        assertEquals(contactsBefore, rows("contact"));
+        assertEquals(streamsBefore, rows("stream_data"));
+        // After the name is fixed, the second save writes the customer once and exactly 3 contact
+        // rows, one per contact; a failed save that had kept Babbage would have added 4.
         added.get(1).setName("Byron");
         SwingUtilities.invokeAndWait(() -> form.pressed(button(form, "Save")));
-        assertEquals(3, rows("contact"));
+        assertEquals(1, rows("customer"));
+        assertEquals(contactsBefore + 3, rows("contact"));
         // The typed notes are stored as stream data, and the customer keeps only its Id.
         Id notes = StoredObject.get(Customer.class, form.getObject().getId()).getNotes();
         assertEquals("Notes typed once.", new String(StreamData.get(notes).getBytes()));
@@ -278,7 +292,7 @@
         });
         assertEquals(2, stored.table.getRowCount());
         assertEquals("Byron", ((Contact) stored.table.get(0)).getName());
-        assertEquals(2, rows("contact"));
+        assertEquals(contactsBefore + 2, rows("contact"));
     }
 
     @Test
